When a user in the waiting list is already in a call, tapping their video button or text area shows a "partner is calling" toast and sends them the missed-call chat text. This happens on every tap that gets past the one-second click throttle. Someone who taps a busy user a few times therefore floods that user with identical chat messages. Each busy user should receive the missed-call message only once while they stay in a call, and the toast should still appear on every tap. Once the user shows up as waiting again, a later busy period should be able to notify them afresh.

In the connected branch of onBindViewHolder, the video button and the text layout get identical listeners. Each one checks the shared throttle, shows the live_partner_error_calling toast, and starts a ChatSendAsynctask with the user number as a string and the live_partner_missed_chat text. The only guard is mLastClickTime, which drops a tap that comes less than 1000 ms after the last accepted tap. Any tap one second or more later goes through and sends another copy of the same message to the same partner.

Take a connected user whose number is 57. A tap at 2000 ms is accepted, so it shows the toast and sends one chat. A tap at 2500 ms is dropped. Taps at 3000 ms and 4200 ms are each accepted, and each sends another chat. That makes three identical missed-call messages in a bit over two seconds. With the change, those same three accepted taps show the toast three times but start only one ChatSendAsynctask, the one from the 2000 ms tap.

The throttle cannot solve this by itself. Raising its interval would also slow down the video, text and chat actions for every other row, because all rows share mLastClickTime. What is needed is a record of whom we have already notified, kept per user and separate from the click timing. I keep a set in the adapter holding the number of each user who has already been sent the missed-call text. The adapter instance lives as long as the fragment that builds it with its context and waiting list, which is the right lifetime for "already told them during this session on this screen".

I key the set by the same string the task already receives, data.getUser_no() + "". That way the key is exactly what the message is addressed to, and I do not have to depend on the numeric type the DTO returns. HashSet.add returns false when the key is already present, so one call both tests and records. That keeps the new helper short: it shows the toast, tries to add the key, returns early if the key was there, and otherwise sends the chat.

The two connected listeners are identical today, and both need the same once-only rule. So I move their shared body into one private method, onConnectedUserTap, and have both lambdas call it after the throttle check. That avoids writing the new condition twice and keeps the two targets from drifting apart. The throttle stays in each lambda, unchanged, so the timing behaviour and the shared mLastClickTime are as before. The toast is still shown on every accepted tap, because it tells the person tapping why nothing opened, and that stays true on every tap.

Staying notified forever would be wrong, though. The partner's call ends, they become a waiting user, and later they may enter another call. A tap during that second call should tell them again. The signal the adapter has is the bind itself. When a row is bound with getConnect_user_no() equal to -1, that user is waiting, so I remove their key from the set at the start of the waiting branch. It only works if the list refreshes and the row gets rebound while the user is waiting. If the list jumps straight from one call to the next without a waiting bind in between, the user stays marked. That errs toward fewer messages, and I accept that.

The chat button is not part of this. It hides the floating view and starts GetLiveInfoAsynctask with 1 whatever the connection state, and it never sends the missed-call text. The waiting-branch listeners that start GetLiveInfoAsynctask with 0 are also untouched. The set is only used from click listeners and onBindViewHolder, both on the main thread, so a plain HashSet is enough without synchronisation. It needs a java.util.HashSet import next to the existing ArrayList import.

Some comments become false and need updating. The file header says a connected tap toasts and sends a chat message, so it has to mention that the message goes out only on the first such tap. The comment in the connected branch says both targets show the toast and send the text to this user's number, so it should point to the shared helper and the once-per-user rule. The field gets its own comment explaining when entries are added and removed.

A test should pin down several behaviours. Two accepted taps on the same connected user, whether on the video button or the text area in any mix, give two toasts and one ChatSendAsynctask with that user's number. Taps on two different connected users each send one message. After the same user is bound once with connect_user_no of -1 and then bound again as connected, the next accepted tap sends a fresh message. The throttle still drops a tap 500 ms after an accepted one, as it does today.

Nothing a caller sees changes. The constructor keeps its signature and its reliance on a MainActivity context for the chat button. getItemCount and the view holder are unchanged, and the message text and the string form of the user number passed to ChatSendAsynctask stay the same. The only visible difference is that fewer duplicate chat messages are sent.

@@ -4,7 +4,8 @@
  * loads a circle-cropped thumbnail through Glide, and sets listeners on the video button, the text
  * area and the chat button. Every listener first passes one click throttle shared by the whole
  * adapter. Video and text taps start GetLiveInfoAsynctask with 0 for an unconnected user, or toast
- * and send a chat message for a connected one. The chat button hides the activity's floating view
+ * for a connected one and send that user a missed-call chat message only on the first such tap
+ * until the user is bound as waiting again. The chat button hides the activity's floating view
  * and starts the task with 1.
  */
 package kr.norlarix.adapter;
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kr.garsato.WaitingUserDTO;
 import kr.norlarix.Application;
@@ -44,6 +46,12 @@
      * adapter for 1000 ms.
      */
     private long mLastClickTime = 0;
+    /**
+     * Numbers (as sent to ChatSendAsynctask) of connected users who were already sent the
+     * missed-call chat. An entry is dropped when that user is bound as waiting again, so a later
+     * call can notify them once more.
+     */
+    private final HashSet<String> mMissedChatSentUserNos = new HashSet<>();
 
     public MainVideoListAdapter(Context mContext, ArrayList<WaitingUserDTO> waitingList) {
         this.mContext = mContext;
@@ -127,6 +135,8 @@
         // the same live-info action, so either target opens it.
         if(data.getConnect_user_no() == -1){
             // 대기중인 사용자
+            // Waiting again, so a future busy period may send the missed-call chat afresh.
+            mMissedChatSentUserNos.remove(data.getUser_no() + "");
             holder.mainLiveSelectImageView.setVisibility(View.GONE);
             holder.mainLiveBackGroundImageView.setVisibility(View.GONE);
 
@@ -158,8 +168,8 @@
         }else{
             // 선택되면서 통화 중인 사용자
             holder.mainLiveSelectImageView.setVisibility(View.VISIBLE);
-            // For a connected user both targets show the live_partner_error_calling toast and send
-            // the live_partner_missed_chat text to this user's number through ChatSendAsynctask.
+            // For a connected user both targets go through onConnectedUserTap: the toast on every
+            // accepted tap, the missed-call chat only once per user.
             holder.mainLiveBackGroundImageView.setVisibility(View.VISIBLE);
 
             holder.mainVideoImageView.setOnClickListener(v -> {
@@ -168,10 +178,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Utils.makeToast(mContext, mContext.getString(R.string.live_partner_error_calling));
-
-                ChatSendAsynctask chatSendAsynctask = new ChatSendAsynctask(true, mContext);
-                chatSendAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getUser_no() + "", mContext.getString(R.string.live_partner_missed_chat));
+                onConnectedUserTap(data);
             });
 
             // 클릭시
@@ -181,10 +188,7 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Utils.makeToast(mContext, mContext.getString(R.string.live_partner_error_calling));
-
-                ChatSendAsynctask chatSendAsynctask = new ChatSendAsynctask(true, mContext);
-                chatSendAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, data.getUser_no() + "", mContext.getString(R.string.live_partner_missed_chat));
+                onConnectedUserTap(data);
             });
         }
 
@@ -211,6 +215,25 @@
         holder.mainLiveNickNameTextView_live.setText(String.valueOf(data.getUser_nick_name()));
         holder.mainLiveAgeTextView_live.setText(String.valueOf(data.getUser_age()));
         holder.mainLiveLikeTextView_live.setText(Utils.setCntComma(data.getLike_cnt()));
+    }
+
+    /**
+     * Tap on a connected user: the live_partner_error_calling toast shows every time, while the
+     * live_partner_missed_chat text goes to this user's number only once until the user is bound
+     * as waiting again.
+     */
+    private void onConnectedUserTap(WaitingUserDTO data) {
+        Utils.makeToast(mContext, mContext.getString(R.string.live_partner_error_calling));
+
+        String userKey = data.getUser_no() + "";
+        // add returns false when this user was already sent the message, so repeated taps do not
+        // send it again.
+        if (!mMissedChatSentUserNos.add(userKey)) {
+            return;
+        }
+
+        ChatSendAsynctask chatSendAsynctask = new ChatSendAsynctask(true, mContext);
+        chatSendAsynctask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, userKey, mContext.getString(R.string.live_partner_missed_chat));
     }
 
     @Override
